A dashboard refresh that starts during a momentary connection drop gives up at once with the no-internet message, even if the network returns a moment later. Tolerate a brief outage of about a second before reporting it, without disturbing a dashboard the user has already left.

Today the body asks isNetworkAvailable once and goes straight to showSnackbar when the answer is no. That is harsh on a device that is just waking up or switching from Wi-Fi to mobile data: the connection may be back almost immediately, yet this refresh has already ended with an error and the user has to start another. The header comment even states that the body never suspends, so nothing here allows for a short gap.

I want one second check after a pause of 1000 ms. This is already a SuspendLambda, so the pause can be a coroutine delay with this object as its continuation; Thread.sleep would block whatever thread runs the refresh, probably the main one. When the delay ends, invokeSuspend runs again, and a boolean field tells the second pass that the wait is used up. If delay reports that it has already finished rather than suspended, I call the body again directly, so the second check always happens. One retry is enough: a loop would hide a real outage for too long.

Suspending brings a new risk. The view can be destroyed during that second, and then requireContext may throw and the snackbar has nowhere to appear. So a resumed pass first looks at getView and finishes quietly if it is null. Cancellation during the wait arrives as a failed result, which throwOnFailure already rethrows. DashboardLaunchCoroutine builds a new instance for each launch, so the flag should not leak between refreshes.

Take a network that is down at 0 ms and back at 400 ms. Now the snackbar appears at once; afterwards the check at about 1000 ms succeeds and the fetch goes ahead. With the network down throughout, the same snackbar appears, about a second later. An online start never waits. Tests with virtual time should pin down those three cases, plus a view destroyed during the wait, which must produce neither snackbar nor fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs a dashboard refresh as a suspending lambda. When the device has a network, it sets the
  * dashboard state to loading and launches a fetch of all data in the view model's scope. Otherwise
- * it shows a connectivity snackbar. The body never suspends, so it finishes as soon as the fetch
- * has been launched.
+ * it suspends for a short while and checks once more, and shows a connectivity snackbar only if the
+ * network is still missing. The body does not wait for the fetch, so it finishes as soon as the
+ * fetch has been launched.
  */
 package app.evvonex.ui;
 
@@ -26,7 +27,12 @@
 
 public final class DashboardRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final long NETWORK_RECHECK_DELAY_MS = 1000L;
+
     public final DashboardFragment fragment;
+
+    // Set once this run has used its single wait for the network to come back.
+    private boolean networkRechecked;
 
     public DashboardRefreshCoroutine(DashboardFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -51,6 +57,16 @@
         ResultKt.throwOnFailure(result);
         int i = DashboardFragment.DEFAULT_STATE;
         DashboardFragment dashboardFragment = this.fragment;
+        if (this.networkRechecked && dashboardFragment.getView() == null) {
+            // The view was destroyed during the wait, so there is nothing left to refresh.
+            return Unit.INSTANCE;
+        }
+        if (!this.networkRechecked && !dashboardFragment.isNetworkAvailable(dashboardFragment.requireContext())) {
+            this.networkRechecked = true;
+            // When the delay suspends, its resumption runs this body again for the second check.
+            Object outcome = kotlinx.coroutines.DelayKt.delay(NETWORK_RECHECK_DELAY_MS, this);
+            return outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : invokeSuspend(outcome);
+        }
         if (!dashboardFragment.isNetworkAvailable(dashboardFragment.requireContext())) {
 
             AppUtils.showSnackbar(dashboardFragment.getRootView(), dashboardFragment.getString(R.string.error_internet_connection));
